Building a ThreeWayIntLambda means picking a bare variant number and passing the value as a plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the lambda runs. The int in the middle is also called tab, although for most variants it carries flags.

Callers should be able to create each of the four kinds in a way that has the compiler check the value's type, and should have readable names for the variants. Existing constructor calls and variant numbers must behave exactly as they do now.

The class is one lambda that stands in for four, and the variant field decides which helper invoke reaches. The constructor that takes an Object stores whatever number it is handed, and its own comment warns that the number must match the runtime type of the value or the cast in invoke throws. That is the weakness: the rule exists only as prose, and the compiler has nothing to check it with.

Take an InlineMessage in a variable called message, and a caller who writes new ThreeWayIntLambda(message, 6, 1) where 0 was meant. It compiles, variant becomes 1, and the object looks healthy. When invoke runs, the branch for 1 casts the value to ProgressDialogState and a ClassCastException comes out, probably far from the line that made the mistake. With a creation method that accepts only an InlineMessage, the same caller writes forInlineMessage(message, 6), gets variant 0 and $tab 6, and the branch computes 6 | 1, which is 7, as the flags it hands to A0.d_2.E. Passing that message to the dialog method instead does not compile at all.

There is a second trap in the overloads. If the first argument has the static type M0.p_2, Java picks the other constructor, which sets variant to 2 and does not store its third argument. So a call such as new ThreeWayIntLambda(modifier, 4, 0) looks like a request for variant 0 and quietly yields variant 2. That may even be what the caller needs, but the source line says something else. A method whose name says tab, taking the M0.p_2 and the tab and nothing more, leaves no ignored argument to misread.

I considered letting the Object constructor work out the variant from the value with instanceof checks, or reject a mismatch on the spot. Either would change what existing calls do: today a mismatched object can be built and only fails if it is invoked, and numbers outside the known ones are accepted. It would also still be a runtime check. Static methods with precise parameter types move the check to compile time and leave both constructors alone, so I prefer them.

Each method goes through the Object constructor with an explicit (Object) cast on the value. For the tab method the cast is essential, because without it overload resolution would choose the M0.p_2 constructor and the variant constant would land in the argument that is dropped. For the other three it is a precaution: their types are probably unrelated to M0.p_2, but the cast means the choice of constructor does not depend on that. Doing it the same way four times also keeps the methods easy to compare.

The parameter names deserve some care. The field is $tab, yet the branches for 0 and 1 and the default one OR it with 1 and use the result as flags, while the branch for 2 reads it as an actual tab. I call the parameter flags in three methods and tab in the fourth, so a reader learns the meaning from the signature. The field itself keeps its name, since it is public and other code may read it.

The numbers need names too, otherwise the methods would merely repeat the literals. I add four int constants holding 0, 1, 2 and 3, and use them in the constructor that fixes variant 2 and in the switch. They are compile-time constants, so they are legal case labels. The number 3 has no special standing today, because the item label branch is the default one. I add an explicit label for it directly above default and let both share the body, so 3 reads as the intended number while 7 or -1 still arrives at the same place as before.

Null is left as it is. A null value passes any of these casts, so what happens next is up to the helper, and the new methods neither improve nor worsen that. I also leave the fixed 1 in the tab branch alone, since changing what it sends is a separate question from how the lambda is built.

A test should pin down that each method yields the expected variant, that $tab holds the int unchanged and that $value is the same instance. The tab method deserves its own case with a tab such as 4, checking that variant is 2 and $tab is 4. One more case should build an object through the Object constructor with a number that has no name and confirm that the number is stored untouched.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeWayIntLambda implements Function2 {
+    /** The value is an InlineMessage and the int holds flags. */
+    public static final int VARIANT_INLINE_MESSAGE = 0;
+    /** The value is a ProgressDialogState and the int holds flags. */
+    public static final int VARIANT_DIALOG_HOST = 1;
+    /** The value is an M0.p_2 and the int is the tab itself. */
+    public static final int VARIANT_TAB = 2;
+    /** The value is a UiItem and the int holds flags. Unnamed numbers act like this one. */
+    public static final int VARIANT_ITEM_LABEL = 3;
+
     public final int variant;
     public final int $tab;
     public final Object $value;
@@ -23,14 +32,15 @@
      * stored.
      */
     public ThreeWayIntLambda(M0.p_2 value, int tab, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_TAB;
         this.$value = value;
         this.$tab = tab;
     }
 
     /**
      * With an Object-typed first argument this constructor runs instead, and variant must match
-     * the runtime type of value, or the cast in invoke throws.
+     * the runtime type of value, or the cast in invoke throws. The static for... methods below
+     * pair the two correctly and let the compiler check the type.
      */
     public ThreeWayIntLambda(Object value, int tab, int variant) {
         this.variant = variant;
@@ -38,22 +48,44 @@
         this.$tab = tab;
     }
 
+    // The casts to Object below select the constructor that stores the variant it is given.
+
+    /** Creates the lambda that shows an inline message. */
+    public static ThreeWayIntLambda forInlineMessage(InlineMessage message, int flags) {
+        return new ThreeWayIntLambda((Object) message, flags, VARIANT_INLINE_MESSAGE);
+    }
+
+    /** Creates the lambda that hosts a progress dialog. */
+    public static ThreeWayIntLambda forDialogHost(ProgressDialogState state, int flags) {
+        return new ThreeWayIntLambda((Object) state, flags, VARIANT_DIALOG_HOST);
+    }
+
+    /** Creates the lambda that forwards the tab as an argument; it takes no flags. */
+    public static ThreeWayIntLambda forTab(M0.p_2 modifier, int tab) {
+        return new ThreeWayIntLambda((Object) modifier, tab, VARIANT_TAB);
+    }
+
+    /** Creates the lambda that shows the label of an item. */
+    public static ThreeWayIntLambda forItemLabel(UiItem item, int flags) {
+        return new ThreeWayIntLambda((Object) item, flags, VARIANT_ITEM_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INLINE_MESSAGE:
                 ((Integer) changed).getClass();
                 Object message = this.$value;
                 int messageFlags = this.$tab | 1;
                 int uid = A0.d_2.E(messageFlags);
                 ListUtil.showInlineMessage((InlineMessage) message, (A0.t_2) composer, uid);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG_HOST:
                 ((Integer) changed).intValue();
                 int uid2 = A0.d_2.E(this.$tab | 1);
                 AppHelpers.dialogHost((ProgressDialogState) this.$value, (A0.t_2) composer, uid2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TAB:
                 ((Integer) changed).getClass();
                 Object modifier = this.$value;
                 int tab = this.$tab;
@@ -62,6 +94,7 @@
                 int uid3 = A0.d_2.E(1);
                 com.bumptech.glide.e_2.k(tab, uid3, (A0.t_2) composer, (M0.p_2) modifier);
                 return Unit.INSTANCE;
+            case VARIANT_ITEM_LABEL:
             default:
                 ((Integer) changed).intValue();
                 Object item = this.$value;
